The HotStuff settings hold the consenter and learner lists, but they derive nothing from them. Any code that needs the group's fault tolerance or quorum size has to compute it from the raw nodes list. It must also guard against the list being unset, and it can silently miscount when a name is listed twice. Checking whether a name is a consenter or a learner needs the same null handling. The config should answer these membership questions itself. Unset lists should count as empty, and duplicates should not inflate the count. Existing getters and setters must stay unchanged.

HotstuffConfig is a plain bean. Every field has one getter and one setter, and none of them computes anything. The header comment says so directly: no checks or derived values. nodes and learners are List<String> fields with no initializer. If the YAML file omits them they stay null, and the field comment spells this out. The genesis code copes by wrapping learners in Optional.ofNullable(...).orElseGet(ArrayList::new) before adding them. It passes nodes straight to parseCerts.

What the bean cannot tell anyone is the shape of the HotStuff group those lists describe. With n consenters the protocol tolerates f = (n - 1) / 3 faulty nodes, and a certificate needs n - f votes. Those two numbers are the first thing anyone reasoning about a HotStuff deployment wants. Today every consumer would have to derive them from getNodes() by hand. That means a null check, and also a decision about what a repeated name means. Answering "is this name a consenter?" or "is it a learner?" needs the same null guard on the other list.

These figures come only from this config's own data and from the HotStuff rules, so they belong here. I add five small helpers. isConsenter(String) and isLearner(String) look a name up in the matching list. faultTolerance() and quorumSize() give f and n - f for the node list. allMembers() returns every distinct name, consenters first and learners after, in configured order.

I deliberately avoid getter-style names for the three no-argument helpers. The header says Parser maps YAML keys onto lowerCamel bean properties. A method called getQuorumSize would probably be picked up by bean introspection as a read-only property named quorumSize. It could then surface if the config were ever dumped or compared property by property, and a stray quorumSize key in a file might be taken for a real setting. Plain names like quorumSize() keep the property set exactly the eleven stored fields. isConsenter and isLearner take an argument, so they cannot be mistaken for boolean properties.

For n I count distinct non-null entries, not nodes.size(). A list such as [a, a, b, c] has size 4, which would claim f = 1 and quorum 3. In fact there are three distinct nodes, so f = (3 - 1) / 3 = 0 and the quorum is 3 - 0 = 3. Counting the duplicate would overstate how many faults the group survives. A null entry is not a node either, so it is skipped.

A clean list [a, b, c, d] gives n = 4, f = (4 - 1) / 3 = 1 and quorum 4 - 1 = 3. Seven distinct nodes give f = 2 and quorum 5. With the present class there is no way to get any of these numbers without reaching into getNodes(). That call throws a NullPointerException on size() when the key was left out of the YAML.

For an unset or empty list, n is 0. Java integer division would already give (0 - 1) / 3 = 0, but I make the zero case explicit in faultTolerance() so nobody has to reason about truncation of a negative numerator. The quorum is then 0 - 0 = 0. A single node gives f = 0 and quorum 1, and three nodes give f = 0 and quorum 3. Both are correct for HotStuff, which needs four nodes before it tolerates a fault.

isConsenter and isLearner return false when the list is null. They also return false when the name itself is null. Otherwise a list that happens to contain a null entry would report null as a member, which contradicts the counting rule that ignores null entries. Membership is checked with List.contains, so it is exact and case-sensitive, matching how the names are written in the file.

allMembers() builds a LinkedHashSet so duplicates collapse and insertion order survives. A name listed both as consenter and learner appears once, in its consenter position. The result is copied into an ArrayList and wrapped unmodifiable. This contrasts with getNodes(), which hands back the stored list itself. A fresh snapshot cannot be used to mutate the config by accident, and later changes to the stored lists do not leak into a list the caller already holds. This needs ArrayList, Collections, LinkedHashSet and Set imported next to List.

The counting and the skipping of nulls are shared by faultTolerance, quorumSize and allMembers. I put them in two private static helpers next to toString. distinctCount builds a set from one list, and addNonNull adds a list's non-null entries to a set, treating a null list as empty. Keeping them private avoids adding anything a bean mapper or a caller could mistake for configuration.

Nothing existing changes. The eleven fields, their getters and setters, their defaults and the toString output stay exactly as they are. toString still prints only the stored fields, so its comment about eleven fields remains true. The genesis code keeps calling getNodes, getLearners, isForwardProp and the rest unchanged, and still gets the stored values. It can move to these helpers later if it wants.

Two comments need mending. The header no longer describes a class without derived values. It should say the class derives membership figures and explain why the helpers avoid getter names. The field comment should note that the helpers read an unset list as empty.

A test should pin several cases. For null, empty, one, three, four, seven and ten nodes, faultTolerance and quorumSize should give 0/0, 0/0, 0/1, 0/3, 1/3, 2/5 and 3/7. [a, a, b, c] and [a, null, b, c] should both count as three nodes. isConsenter and isLearner should return false for null lists and null names. allMembers should be ordered and deduplicated across both lists, and should throw on modification. Setting nodes afterwards should not alter a list already returned.

@@ -1,12 +1,19 @@
 /*
  * Holds the HotStuff consensus settings as a plain mutable bean with one getter and setter per
- * field and no checks or derived values. Its property names are lowerCamel, which fits Parser,
+ * field and no checks. From the node and learner lists it also derives membership figures: the
+ * faulty nodes a group of n consenters tolerates, the quorum a certificate needs, and whether a
+ * name is a consenter or a learner. These helpers do not use getter names, so they never read as
+ * extra settings. Its property names are lowerCamel, which fits Parser,
  * whose YAML property mapping turns a key such as tick_interval into tickInterval. Since Parser
  * skips missing properties, any setting absent from the file stays at its Java default.
  */
 package com.huawei.wienerchain.config;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Hotstuff config.
@@ -15,7 +22,7 @@
 
     /**
      * With no initializers, fields not set stay null for the lists and proposerType, 0 for the
-     * ints and false for the booleans.
+     * ints and false for the booleans. The membership helpers read an unset list as empty.
      */
     private List<String> nodes;
     private List<String> learners;
@@ -40,6 +47,37 @@
         this.nodes = nodes;
     }
 
+    /**
+     * Tells whether the given name is listed among the consensus nodes.
+     *
+     * @param name node name as written in the nodes list
+     * @return true if name is not null, nodes is set and nodes contains name
+     */
+    public boolean isConsenter(String name) {
+        return name != null && nodes != null && nodes.contains(name);
+    }
+
+    /**
+     * Number of faulty consensus nodes the group tolerates, f = (n - 1) / 3, where n counts the
+     * distinct non-null entries of nodes. Returns 0 when nodes is unset or empty.
+     *
+     * @return the tolerated number of faulty nodes
+     */
+    public int faultTolerance() {
+        int n = distinctCount(nodes);
+        return n == 0 ? 0 : (n - 1) / 3;
+    }
+
+    /**
+     * Number of votes a quorum certificate needs, n - f with n and f as in faultTolerance.
+     * Returns 0 when nodes is unset or empty.
+     *
+     * @return the quorum size
+     */
+    public int quorumSize() {
+        return distinctCount(nodes) - faultTolerance();
+    }
+
     public List<String> getLearners() {
         return learners;
     }
@@ -48,6 +86,30 @@
         this.learners = learners;
     }
 
+    /**
+     * Tells whether the given name is listed among the learners.
+     *
+     * @param name learner name as written in the learners list
+     * @return true if name is not null, learners is set and learners contains name
+     */
+    public boolean isLearner(String name) {
+        return name != null && learners != null && learners.contains(name);
+    }
+
+    /**
+     * Returns every distinct non-null member name, consensus nodes first and then learners, each
+     * in configured order. Unset lists count as empty. The result is a new unmodifiable list, so
+     * later changes to the stored lists do not show in it.
+     *
+     * @return all member names
+     */
+    public List<String> allMembers() {
+        Set<String> members = new LinkedHashSet<>();
+        addNonNull(members, nodes);
+        addNonNull(members, learners);
+        return Collections.unmodifiableList(new ArrayList<>(members));
+    }
+
     public int getTickInterval() {
         return tickInterval;
     }
@@ -118,6 +180,23 @@
 
     public void setWaitTxDuration(int waitTxDuration) {
         this.waitTxDuration = waitTxDuration;
+    }
+
+    private static int distinctCount(List<String> names) {
+        Set<String> distinct = new LinkedHashSet<>();
+        addNonNull(distinct, names);
+        return distinct.size();
+    }
+
+    private static void addNonNull(Set<String> target, List<String> names) {
+        if (names == null) {
+            return;
+        }
+        for (String name : names) {
+            if (name != null) {
+                target.add(name);
+            }
+        }
     }
 
     @Override
